The common keyboard overlay only confirms when the on-screen confirm button is tapped. Pressing the soft keyboard's action key (Done, Go, Send) or a hardware Enter in the field never reports the text. At best the IME closes while the overlay stays open. Players expect that key to submit what they typed.

Make the keyboard's action key, and Enter on a hardware keyboard, confirm the trimmed content exactly as the confirm button does. Show a Done action key while this is on. Let integrators switch it off to get today's behaviour, including the field's own action key from the layout.

Today the field's content reaches onConfirm or onCancel through only three routes. A tap on the confirm button calls onConfirm with mCurrentContent. Releasing a touch on the mask calls onCancel. The back listener on the BackPressEditText also calls onCancel. Nothing is registered for editor actions on etCommContent. When the soft keyboard's action key is pressed, the TextView falls back to its default handling. For a single-line field and IME_ACTION_DONE that usually just hides the input method. The overlay, which is a full-screen mask that eats every touch, stays up, and no callback fires. The player is left looking at an overlay with no keyboard and has to find the confirm button. Since the layout and field are this class's own, the gap belongs here and not in the base class or the manager.

I want the action key to behave like the confirm button. I don't want two copies of the "check listener, call onConfirm" block, so I pull the button's lambda body into a small dispatchConfirm helper. Both the button and the new editor-action listener call it. The null check on mKeyboardListener moves with it, so a missing listener is still silently skipped, as the field's comment promises. The value passed is still mCurrentContent. That is the text the RxTextView stream cached after trimming, so the action key reports exactly what the button would.

The editor-action callback arrives in two shapes, and both need care. A soft keyboard's action key normally comes with a real action id such as IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, and a null event. I treat those three ids as confirming. I leave NEXT, PREVIOUS and SEARCH to the default handling so a deliberately configured field is not hijacked. A hardware Enter, and some IMEs that send key events instead of actions, arrive with IME_NULL and a KeyEvent. The TextView probably delivers that event twice, once for key down and once for key up. If I confirmed on both, the listener would get onConfirm twice for one press. So for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER I confirm only on ACTION_DOWN. I still return true for the up event, so the TextView does not run its own Enter handling after we have already confirmed.

Showing the right key matters as much as handling it. If the field's imeOptions carry no action, many keyboards show a plain Enter or a generic arrow, and the player has no hint that it submits. So on each showView I set the action bits of the field's imeOptions to IME_ACTION_DONE. I mask with IME_MASK_ACTION and keep every other flag, such as IME_FLAG_NO_EXTRACT_UI from the layout. This happens before fillEditContent and launchKeyboard, so the new options are in place before the soft input is opened and the IME reads them.

I considered adding the switch to KeyboardBuilder, next to content, maskColor and buttonColor. That would change a class other keyboards and the manager share. The behaviour is also specific to this layout's edit field. A setter on CommonKeyboard keeps the change inside this class. The manager creates the keyboard with new CommonKeyboard(application, builder), and that call stays valid untouched. The option defaults to on, because the whole point is that the common case should just work. An integrator who relies on the old behaviour can call the setter with false.

Switching off has to restore what was there, not force UNSPECIFIED. The layout may declare its own imeOptions, and wiping them would change behaviour for someone who only wanted the old handling. So onCreateView records the field's imeOptions right after inflation in mLayoutImeOptions. When the option is off, showView writes that value back unchanged. When it is on, it writes the recorded value with the action bits replaced by DONE. Working from the recorded value rather than the current one means toggling the option repeatedly never drifts.

The timing of the setter needs to be explicit. The listener reads mConfirmOnImeAction on every event, so turning confirming off or on takes effect for the next key press. The action key's label only changes when imeOptions are applied, which happens in showView, so the label follows on the next show. I say so in the setter's comment rather than restarting input on the field from the setter. Restarting from outside the show path could disturb an IME that is currently open.

Take "  ab " typed into the field, then the Done key pressed. The stream has already cached "ab" in mCurrentContent. Under the present lines onEditorAction gets IME_ACTION_DONE with no listener. The default probably hides the soft input and no callback runs, so the listener never sees "ab". Under the new lines the action id matches, dispatchConfirm calls onConfirm("ab") once, and true is returned so the default hiding does not also run. What happens to the overlay is the listener's decision, exactly as after a tap on the confirm button.

Now take the same text with a hardware Enter. Today, depending on the input type, the field either ignores it or inserts a newline, and nothing is reported. With the change, the key-down event yields one onConfirm("ab") and the key-up event is consumed without a second call. With the option off, the listener returns false for both shapes, the field's imeOptions are back to the layout's values, and everything behaves as it does now.

There is one limit I accept rather than fight. If fillEditContent or setInputFilters probably give the field a multi-line input type, many keyboards show a newline key instead of the action key and send no editor action at all. I don't override the input type here, because it comes from the base helpers and the builder. The action key then only confirms for single-line configurations, which is the normal case for an in-game text box. The empty-text case needs no special handling. An empty field leaves mCurrentContent as "", and the action key reports "", the same as the button. The class's header comment says confirm comes from the button only, so I reword it to name the action key as well, and to mention that showView now sets the field's action key.

Tests should pin down several things. The action key with IME_ACTION_DONE, GO or SEND calls onConfirm once with the trimmed text. A hardware Enter down and up yields exactly one onConfirm. IME_ACTION_NEXT is not consumed. With the option off nothing is consumed, and the field's imeOptions equal the inflated ones after show. With it on, the action bits are DONE and the other flags stay.

Nothing on the cancel side changes. The mask still consumes every touch and cancels on ACTION_UP, the back listener still cancels, and the clear button still empties the field. The two new imports are KeyEvent and EditorInfo for the key codes, action ids and mask, all from the platform. The public surface grows by one setter, and every existing call keeps working as it does today.

@@ -1,10 +1,10 @@
 /*
  * Inflates a full-screen overlay with a touch mask, an edit field, a confirm button and a clear
  * button, and reports the field's text to one listener. A text-change stream caches the trimmed
- * text in mCurrentContent, which goes to onConfirm on the confirm button and to onCancel when the
- * mask is released or back is pressed in the field. showView styles the mask and button from the
- * builder, fills and restricts the field with the base helpers and opens the soft input; hideView
- * hides the overlay and closes it.
+ * text in mCurrentContent, which goes to onConfirm on the confirm button or the keyboard's action
+ * key and to onCancel when the mask is released or back is pressed in the field. showView styles
+ * the mask and button from the builder, sets the field's action key, fills and restricts the field
+ * with the base helpers and opens the soft input; hideView hides the overlay and closes it.
  */
 package com.norrovex.game.plugin.ui.view.keyboard.impl;
 
@@ -13,10 +13,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -43,6 +45,17 @@
      * change, e.g. "  ab " becomes "ab".
      */
     private String mCurrentContent;
+    /**
+     * When true, the keyboard's action key (Done, Go, Send) and a hardware Enter in the field
+     * confirm the content like the confirm button, and the field shows a Done action key.
+     * Defaults to true.
+     */
+    private boolean mConfirmOnImeAction = true;
+    /**
+     * The field's imeOptions as inflated from the layout, restored on show when
+     * mConfirmOnImeAction is false.
+     */
+    private int mLayoutImeOptions;
 
 
     public CommonKeyboard(Context context, KeyboardBuilder builder) {
@@ -56,6 +69,7 @@
         etCommContent = viewGroup.findViewById(R.id.etCommContent);
         ivCommSure = viewGroup.findViewById(R.id.ivCommSure);
         ivCommClear = viewGroup.findViewById(R.id.ivCommClear);
+        mLayoutImeOptions = etCommContent.getImeOptions();
         initListener();
         return viewGroup;
     }
@@ -73,10 +87,26 @@
             return true;
         });
 
-        ivCommSure.setOnClickListener(v -> {
-            if (mKeyboardListener != null) {
-                mKeyboardListener.onConfirm(mCurrentContent);
-            }
+        ivCommSure.setOnClickListener(v -> dispatchConfirm());
+
+        // The keyboard's action key confirms like the confirm button. A hardware Enter arrives
+        // as a down and an up event; only the down confirms, the up is consumed so the field
+        // does not handle it again. When the option is off the field keeps its default handling.
+        etCommContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (!mConfirmOnImeAction) {
+                return false;
+            }
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    dispatchConfirm();
+                }
+                return true;
+            }
+            if (isConfirmAction(actionId)) {
+                dispatchConfirm();
+                return true;
+            }
+            return false;
         });
 
         etCommContent.setOnBackListener(() -> {
@@ -126,6 +156,15 @@
 
         wrapView.setVisibility(View.VISIBLE);
 
+        // Only the action bits of the layout's imeOptions are replaced; other flags stay. This is
+        // set before the soft input opens so the keyboard shows the matching action key.
+        if (mConfirmOnImeAction) {
+            etCommContent.setImeOptions((mLayoutImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+        } else {
+            etCommContent.setImeOptions(mLayoutImeOptions);
+        }
+
         fillEditContent(etCommContent, builder);
         setInputFilters(etCommContent, builder);
 
@@ -143,4 +182,34 @@
     public void setKeyboardListener(IKeyboardListener listener) {
         mKeyboardListener = listener;
     }
+
+    /**
+     * Sets whether the keyboard's action key and a hardware Enter confirm the content. Confirming
+     * follows the new value at once; the action key shown by the keyboard follows on the next
+     * show.
+     */
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        mConfirmOnImeAction = confirmOnImeAction;
+    }
+
+    private void dispatchConfirm() {
+        if (mKeyboardListener != null) {
+            mKeyboardListener.onConfirm(mCurrentContent);
+        }
+    }
+
+    /**
+     * Next, previous and search actions are left to the field's default handling.
+     */
+    private static boolean isConfirmAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
